The copy and cancel buttons of the customer-service dialog each carry their own full click handler. Apart from the copying and its confirmation, the two handlers differ only in their numbers, so any change to how a button closes the dialog must be made twice. The view lookup and the width calculation are also harder to follow than they need to be: the lookup stores nulls that it then ignores and closes its trace bracket in two places. Simplify all of this without changing what users, tracking, tracing or the patch dispatcher get.

Most of initData is two anonymous View.OnClickListener objects. The one on tvCopy asks PatchDispatcher with 2031, opens bracket 30849, copies the number, shows the confirmation, dismisses, tracks the click and closes the bracket. The one on tvCancel does the same with 2032 and 30850, minus the copy and the confirmation. So the shared part is a guard, a bracket, a dismiss and a tracking call, and the real differences are two numbers and one optional action.

That repetition matters because the order inside the handler is deliberate. A comment in the copy handler states that the steps run as copy, confirm, dismiss, then tracking, but nothing ties the cancel handler to the same rule. If someone moves the tracking call in one handler and forgets the other, the two buttons drift apart and the code gives no hint of it.

I want one listener class that owns the sequence, with the two numbers and the optional action passed in. An inner class called DismissClickListener fits, because it needs dismiss() from the dialog and has to implement View.OnClickListener. The action is a parameter named beforeDismiss with an empty default, so the cancel button passes only its numbers and the copy button supplies a lambda with the copy and the confirmation.

A plain function taking the clicked view and the numbers would look shorter, but it would change what the dispatcher receives. Today the second argument of dispatch is `this` inside the anonymous object, which is the listener and not the dialog. With a class, `this` inside onClick is still a listener, and the argument array still holds just the view. The class of that listener does become a named one shared by both buttons. The dispatcher probably goes by the numbers, but whether it also looks at the target's class still has to be checked.

I also consider going further and hiding the whole pattern of guard, i and o behind a helper for every method of the dialog. I decide against it. Methods such as clearViewCache have their own guard and their own number, and keeping those calls in the method they belong to makes the numbers easy to match. The two click handlers are a different case, since their bodies really are the same procedure.

For the copy button, suppose copyText is "10001" and the dispatcher does not take the call over. The present handler opens 30849, copies "10001", shows 复制成功, dismisses, tracks the view and closes 30849. With DismissClickListener(2031, 30849), onClick opens 30849, runs the lambda, which copies "10001" and shows the same text, then dismisses, tracks and closes 30849. For the cancel button the sequence is 30850 opened, dismiss, tracking, 30850 closed, both now and afterwards, because the default action does nothing.

Failure behaviour should stay put as well. If the copy throws now, the dialog is not dismissed and bracket 30849 stays open. I am not adding a try/finally in the shared listener, because that would change what happens on that path, and this work is only about structure. The lambda runs directly inside onClick, so an exception from it leaves the method at the same point.

The three lookups in initData all repeat `getView(...) as TextView`, with a comment above the first one explaining that a null throws. I put the cast into a small private requireTextView and move the explanation to it. The cast stays the non-null one, so a missing view fails in initData exactly as it does today. The content view is also still looked up before getString runs, since Kotlin evaluates the receiver of a property assignment before the value.

The lookup in getView(id) has a quieter awkwardness. It assigns whatever findViewById returns into viewCache, including null, and then treats a cached null as a miss. Storing the null therefore achieves nothing, yet it forces the value type to be `View?` and needs a comment to explain it. Take an id that the layout lacks: the first call stores null and returns null, and the second call reads null, searches again and returns null. If only found views are stored, both calls still search and both still return null, and the map can be HashMap<Int, View>.

The same method also has an early return for a missing root, and that branch needs its own AppMethodBeat.o(30855). With `getView()?.findViewById(id)`, a null root simply leaves view as null and control reaches the single closing call at the end. When the root is null, nothing is cached before or after, so a later call can still find the view once the root exists. A found view is stored on the first call and returned from the map on the next one, as now. I keep view as a local variable with an assignment in place of one long elvis chain, because the two conditions are easier to read as steps.

Two smaller spots belong to the same cleanup. The width method closes its bracket inside a `let` whose only job is to return its own argument, and a named local says the same thing directly. On a screen 1080 pixels wide, the product is 777.6 and toInt gives 777 in either form, with 30851 closed after the calculation and before the return. The `?.` in clearViewCache guards a val that is declared with a non-null type, so a plain call is enough.

Nothing outside this class should need to change. The dialog is created with its no-argument constructor and shown with the activity's supportFragmentManager, and neither step depends on what I am touching. getView(id) and clearViewCache keep their names, parameters and return types, while the new listener and the new lookup function are private. The header comment says that findViewById results are kept in viewCache, so it has to say that only found views are kept, and it is worth naming the shared listener there too.

Tests should fix the order and the numbers, because those are what a shared listener could get wrong. A click on tvCopy should leave the shown number on the clipboard, show the confirmation, dismiss once and track once, with 30849 opened and closed. A click on tvCancel should dismiss and track with 30850, and leave the clipboard alone. When the dispatcher reports 2031 or 2032 as supported, the matching click should do nothing else. For the lookup, it is worth checking that an unknown id returns null twice, that a missing root still closes 30855, and that a view found once is returned again as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the customer-service QQ number from LoginTools, which the user can copy to
- * the clipboard or close. initData fills the text and wires both buttons, finding them through
- * getView(id), which keeps findViewById results in viewCache until onDestroyView clears it.
+ * the clipboard or close. initData fills the text and gives both buttons a DismissClickListener,
+ * finding them through getView(id), which keeps the views it finds in viewCache until
+ * onDestroyView clears it.
  * Methods with a PatchDispatcher call return early when it reports the call as supported, and each
  * exit path closes the AppMethodBeat bracket opened with the same number.
  */
@@ -30,7 +31,7 @@
      * Entries only belong to the current view hierarchy, so the cache is emptied when the view is
      * destroyed.
      */
-    private val viewCache = HashMap<Int, View?>()
+    private val viewCache = HashMap<Int, View>()
 
     override fun getLayoutId() = R.layout.login_dialog_customer
 
@@ -42,10 +43,9 @@
         AppMethodBeat.i(30851)
         // The width is 72% of the screen width, truncated: a 1080-pixel screen gives 777.6, which
         // becomes 777.
-        return (ScreenUtil.getScreenWidth() * 0.72).toInt().let {
-            AppMethodBeat.o(30851)
-            it
-        }
+        val width = (ScreenUtil.getScreenWidth() * 0.72).toInt()
+        AppMethodBeat.o(30851)
+        return width
     }
 
     override fun initData() {
@@ -56,39 +56,41 @@
         // The number is read once here and captured by the copy listener, so the text copied is
         // the same number that is shown.
         val copyText = LoginTools.getCustomerServiceQQ()
-        // These casts are non-null, so a null from getView throws; initData needs the view to
-        // exist.
-        val tvCustomerContent = getView(R.id.tvCustomerContent) as TextView
-        tvCustomerContent.text = getString(R.string.login_customer_number_text, copyText)
-        val tvCopy = getView(R.id.tvCopy) as TextView
-        tvCopy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(v), this, false, 2031, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(30849)
-                // The steps run as copy, confirm, dismiss, then tracking, on every path the
-                // dispatcher does not take over.
-                copyToClipboard(copyText)
-                SnackBarUtil.showNormal("复制成功")
-                dismiss()
-                AutoTrackerHelper.onViewClick(v)
-                AppMethodBeat.o(30849)
+        requireTextView(R.id.tvCustomerContent).text =
+            getString(R.string.login_customer_number_text, copyText)
+        requireTextView(R.id.tvCopy).setOnClickListener(DismissClickListener(2031, 30849) {
+            copyToClipboard(copyText)
+            SnackBarUtil.showNormal("复制成功")
+        })
+        requireTextView(R.id.tvCancel).setOnClickListener(DismissClickListener(2032, 30850))
+        AppMethodBeat.o(30852)
+    }
+
+    /**
+     * The cast is non-null, so a null from getView throws; initData needs the view to exist.
+     */
+    private fun requireTextView(id: Int): TextView = getView(id) as TextView
+
+    /**
+     * Closes the dialog on a click. The steps run as beforeDismiss, dismiss, then tracking, on
+     * every path the dispatcher does not take over.
+     */
+    private inner class DismissClickListener(
+        private val dispatchId: Int,
+        private val beatId: Int,
+        private val beforeDismiss: () -> Unit = {}
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The dispatcher gets this listener as its target, not the dialog.
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(v), this, false, dispatchId, 0).isSupported) {
+                return
             }
-        })
-        val tvCancel = getView(R.id.tvCancel) as TextView
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(v), this, false, 2032, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(30850)
-                dismiss()
-                AutoTrackerHelper.onViewClick(v)
-                AppMethodBeat.o(30850)
-            }
-        })
-        AppMethodBeat.o(30852)
+            AppMethodBeat.i(beatId)
+            beforeDismiss()
+            dismiss()
+            AutoTrackerHelper.onViewClick(v)
+            AppMethodBeat.o(beatId)
+        }
     }
 
     private fun copyToClipboard(copyText: String) {
@@ -118,7 +120,7 @@
             return
         }
         AppMethodBeat.i(30857)
-        viewCache?.clear()
+        viewCache.clear()
         AppMethodBeat.o(30857)
     }
 
@@ -128,18 +130,14 @@
             return result.result as View?
         }
         AppMethodBeat.i(30855)
-        // A cached null counts as a miss, so an id that was not found before is searched again.
         var view = viewCache[id]
         if (view == null) {
-            // This is the inherited no-argument getView(). When it yields null, nothing is cached
-            // and null is returned, so a later call can still fill the cache.
-            val rootView = getView()
-            if (rootView == null) {
-                AppMethodBeat.o(30855)
-                return null
+            // This is the inherited no-argument getView(). When it yields null, or its hierarchy
+            // lacks the id, nothing is cached and null is returned, so a later call searches again.
+            view = getView()?.findViewById(id)
+            if (view != null) {
+                viewCache[id] = view
             }
-            view = rootView.findViewById(id)
-            viewCache[id] = view
         }
         AppMethodBeat.o(30855)
         return view
